Coming back to the course list throws away everything past the first page. Someone who has scrolled through several pages, opens a course and returns finds only the first fifteen entries. Paging also goes wrong when a page fails, because the next attempt skips it, and when a refresh and a load-more overlap, because one reply is treated as the other.

Returning should bring all loaded pages up to date together, with the held courses shown meanwhile, even in a rebuilt view. A failed load must leave the list alone and be retryable. Overlapping loads must never mix; the newest wins. Pull-to-refresh still returns to page one.

The resume path is where the user loses most. When more than 2000 ms have passed since the last resume-triggered reload, onResume calls onRefresh, which sets isRefresh to true and pageIndex to 1 and sends a single request. The reply handler then clears courseList and adds that one page. Opening a course for longer than two seconds and coming back is therefore enough to shrink a long list to its first page.

The second weakness is that pageIndex records what has been asked for, not what has arrived. onLoadMore increments it before sending, and nothing in onResponse puts it back when errcode is not 0. The position moves on although no courses were added.

The third is that isRefresh is one field shared by every request under way. Every reply arrives with the same task type, 38185, so onResponse cannot tell which request it belongs to and reads whatever the flag says at that moment. If a load-more is pending and the user pulls to refresh, the flag turns true, and a late page 2 reply clears the list and stands in for page 1. The other way round, a page 1 reply that arrives after a load-more has started is appended to the list it should have replaced.

All three come from having no notion of a load as a unit with its own pages and result. I want one small object, PageLoad, that holds the page being fetched, the last page wanted, the courses collected so far and whether the outcome replaces the list. A refresh covers page 1 to page 1, a load-more covers only the page after those held, and a resume covers page 1 up to the number already loaded. The three entry points then differ only in the two numbers they pass to startLoad.

For the resume I considered a single request with pagesize raised to fifteen times the number of pages. It costs fewer round trips, but it relies on the server accepting arbitrary page sizes, which I cannot confirm from here, and a silent cap would make a long list look complete when it is not. Asking for the same pages of fifteen, one after another, uses only requests the server already answers. The price is one request per loaded page on each resume that passes the time check. For a list of a user's own courses that is probably a handful at most.

The pages of a load are collected aside and shown only when the last one is in. Replacing the list page by page would make it shrink to fifteen entries and grow again under the user, which is the very effect I am trying to remove. It also makes failure simple: if any page comes back with a nonzero errcode, the whole load is dropped and courseList, loadedPages and the load-more setting stay as they were.

Take a user with pages 1 to 3 loaded, 45 courses, who returns after 2500 ms. Today one request goes out with pageindex 1, and a full reply leaves 15 courses. With the new lines startLoad(1, 3) runs, the first two full replies each trigger the next request, and the third replaces the list with up to 45 courses and sets loadedPages to 3. If page 2 now holds only 9 courses, the run ends there with 24 courses, loadedPages at 2 and load-more off, because a short page means nothing follows.

Now take a failed load-more after page 1. Today pageIndex goes from 1 to 2, the reply carries an error, and the next pull asks for page 3, so the courses of page 2 are missing from the list until a refresh. With the new lines loadedPages is still 1 after the error, so the next pull asks for page 2 again. If the very first load fails, loadedPages is 0 and a load-more asks for page 1, which is right too.

To match replies to requests I raise requestTask by one for every request and accept only the reply that carries the latest value. The task type is handed to postRequest separately from the parameter map and comes back as the argument of onResponse, so it is probably just a local tag. It is still worth checking that the base class attaches no meaning to 38185 itself and sends nothing under the numbers just above it. The url and the parameter names remain as they are.

The alternative of refusing a new load while one is pending looks simpler, but it is fragile. I don't know that every network failure ends in a call to onResponse, and a busy flag that is never cleared would lock the list. Letting the newest load win has no such trap, since any later action simply takes over. The cost is that a load-more started during a refresh abandons that refresh: the old list stays and gains its next page. That is consistent, and the user can pull again.

The stop calls for the two indicators now sit behind the task type check, so an outdated reply no longer ends the spinner of a newer load. The reply that counts stops both, whatever its errcode, which also covers a footer left spinning by a load-more that a refresh has overtaken. The loading dialog is still dismissed only when errcode is 0.

A recreated view needs attention as well. initView keeps an existing courseList but builds a new CourseAdapter, and nothing there hands it the courses, so the screen stays empty until a reply arrives. With several pages to fetch on resume that gap would grow, so I give the adapter the held courses straight away when there are any. The load-more switch has to follow, because initView turns it on unconditionally; it now takes the remembered hasMore, which starts as true and so leaves the first display unchanged.

MyVIPCourseActivity creates three of these fragments through newInstance with the values 1, 2 and 3. All of the new state lives in instance fields, so the three lists page independently, and nothing about how they are created has to change. Pull-to-refresh keeps its meaning of starting over at page 1, since onRefresh asks for that page alone.

Tests should pin the request sequence as well as the final list. With three pages loaded, a resume should send pageindex 1, 2 and 3 and call setData only after the third reply; an error on the second should leave the 45 old courses in place. A failed load-more should be followed by a request for the same page. Two overlapping loads, answered in either order, should show only the newer one's result. Finally, a reply of exactly 15 courses should keep load-more on, while 9 or none should turn it off.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's courses for one state taken from the arguments, paged 15 at a time. Refresh and
- * load-more set isRefresh and pageIndex, then requestCourses posts the query with task type 38185.
- * onResponse matches that task type and clears the list on refresh or appends otherwise. It keeps
- * load-more enabled only when a full page of 15 comes back. onResume triggers a refresh at most
- * once per 2000 ms, and tapping the empty image reloads the list.
+ * Lists the user's courses for one state taken from the arguments, paged 15 at a time. Refresh,
+ * load-more and resume each start a PageLoad, a run of pages that requestCourses fetches one by one.
+ * Every request has its own task type, and onResponse accepts only the reply to the latest one. The
+ * list changes once the whole run has arrived; a failed page leaves it as it was. Load-more stays
+ * enabled only when the last page was a full 15. onResume reloads all pages shown so far, at most
+ * once per 2000 ms, and tapping the empty image reloads the list from page 1.
  */
 package com.prisavan.fragments;
 
@@ -36,6 +37,11 @@
  */
 public class AvailableCoursesFragment extends BaseFragmentNew implements View.OnClickListener, XListView.XListViewListener {
 
+    /**
+     * Courses asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private XListView listView;
     private CourseAdapter adapter;
     private List<MyVIPCourseData.MyCourseListBean> courseList;
@@ -48,13 +54,21 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * One-based page number sent as pageindex.
-     */
-    private int pageIndex = 1;
-    /**
-     * Tells onResponse whether to replace the list (true) or append to it (false).
-     */
-    private boolean isRefresh = true;
+     * Number of pages held in courseList, counted from page 1; 0 until a load has succeeded.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last page held was full, so that another one may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load still waiting for replies, or null. A newer load simply takes its place.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Task type of the latest request; raised by one for each request to tell replies apart.
+     */
+    private int requestTask = 38185;
 
     public static AvailableCoursesFragment newInstance(int state) {
         AvailableCoursesFragment fragment = new AvailableCoursesFragment();
@@ -75,7 +89,7 @@
     private void initView(View view) {
         listView = (XListView) view.findViewById(R.id.list_expired_course);
         // 设置可上滑、可下拉
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         view.findViewById(R.id.course_noexpired_none_img).setOnClickListener(this);
@@ -99,6 +113,10 @@
         }
         adapter = new CourseAdapter(getActivity(), state, this);
         listView.setAdapter(adapter);
+        // A recreated view shows the courses already held while they are being reloaded.
+        if (!courseList.isEmpty()) {
+            adapter.setData(courseList);
+        }
     }
 
     @Override
@@ -107,11 +125,23 @@
         // Example: resuming 1500 ms after the last refresh skips the reload, while 2500 ms
         // triggers it.
         if ((System.currentTimeMillis() - lastRefreshTime) > 2000) {
-            onRefresh();
+            // Reloads every page shown so far, so the list does not shrink to page 1.
+            startLoad(1, Math.max(1, loadedPages));
             lastRefreshTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Starts fetching the given pages, both included, and abandons any load still under way.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestCourses();
+    }
+
+    /**
+     * Requests the page that currentLoad needs next.
+     */
     private void requestCourses() {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.getUser(context).getUid());
@@ -124,61 +154,73 @@
             map.put("state", "1");
         }
         map.put("categoryId", "1183");
-        map.put("pageindex", "" + pageIndex);
-        // Page size 15 must match the full-page check in onResponse.
-        map.put("pagesize", "15");
+        map.put("pageindex", "" + currentLoad.page);
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put("market", App.market);
-        postRequest(App.baseUrl + "/myStudyCenter/findMyCourseLists", "【我的课程】新官网获取我的课程列表", map, 38185);
+        postRequest(App.baseUrl + "/myStudyCenter/findMyCourseLists", "【我的课程】新官网获取我的课程列表", map, ++requestTask);
     }
 
     @Override
     protected void onResponse(JSONObject result, int taskType) {
-        if (taskType == 38185) {
-            // Indicators stop whatever errcode the server returns.
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (result.optInt("errcode") == 0) {
-                // The loading dialog is dismissed only when errcode is 0.
-                dismissLoading();
-                MyVIPCourseData data = new Gson().fromJson(result.toString(), MyVIPCourseData.class);
-                if (data != null) {
-                    // On refresh the list is cleared before the new page is added, so page 1
-                    // replaces all earlier pages.
-                    if (isRefresh) {
-                        courseList.clear();
-                    }
-                    if (data.getMyCourseList() != null && data.getMyCourseList().size() > 0) {
-                        courseList.addAll(data.getMyCourseList());
-                        // Example: a page of 15 items keeps load-more on, while a page of 9 turns
-                        // it off.
-                        listView.setPullLoadEnable(data.getMyCourseList().size() == 15);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    // The adapter always gets the accumulated list, covering every page loaded so
-                    // far.
-                    adapter.setData(courseList);
-                }
-            }
-        }
+        // A reply to anything but the latest request belongs to a load that has been replaced.
+        if (taskType != requestTask || currentLoad == null) {
+            return;
+        }
+        // Indicators stop whatever errcode the server returns.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        MyVIPCourseData data = null;
+        if (result.optInt("errcode") == 0) {
+            // The loading dialog is dismissed only when errcode is 0.
+            dismissLoading();
+            data = new Gson().fromJson(result.toString(), MyVIPCourseData.class);
+        }
+        if (data == null) {
+            // One failed page drops the whole load; the list and loadedPages stay as they were,
+            // so the next load-more asks for the same page again.
+            currentLoad = null;
+            return;
+        }
+        List<MyVIPCourseData.MyCourseListBean> page = data.getMyCourseList();
+        if (page != null) {
+            currentLoad.courses.addAll(page);
+        }
+        // Example: a page of 15 items may be followed by another, while a page of 9 is the last.
+        boolean fullPage = page != null && page.size() == PAGE_SIZE;
+        if (fullPage && currentLoad.page < currentLoad.lastPage) {
+            ++currentLoad.page;
+            requestCourses();
+        } else {
+            showCurrentLoad(fullPage);
+        }
+    }
+
+    /**
+     * Puts the courses of the completed load into the list and ends the load.
+     */
+    private void showCurrentLoad(boolean fullPage) {
+        if (currentLoad.replacesList) {
+            courseList.clear();
+        }
+        courseList.addAll(currentLoad.courses);
+        loadedPages = currentLoad.page;
+        currentLoad = null;
+        hasMore = fullPage;
+        listView.setPullLoadEnable(hasMore);
+        // The adapter always gets the accumulated list, covering every page loaded so far.
+        adapter.setData(courseList);
     }
 
     @Override
     public void onRefresh() {
-        // Flags are set before the request because onResponse reads isRefresh when the reply
-        // arrives.
-        isRefresh = true;
-        pageIndex = 1;
-        requestCourses();
+        // An explicit refresh starts over with page 1 only.
+        startLoad(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Moves to the next page before requesting; for example, 1 becomes 2 on the first
-        // load-more.
-        ++pageIndex;
-        requestCourses();
+        // loadedPages moves on only when the page has arrived, so a failed page is not skipped.
+        startLoad(loadedPages + 1, loadedPages + 1);
     }
 
     @Override
@@ -194,4 +236,26 @@
                 break;
         }
     }
+
+    /**
+     * A run of consecutive pages, fetched one after another and shown together.
+     */
+    private static class PageLoad {
+        /**
+         * One-based number of the page being fetched, sent as pageindex.
+         */
+        private int page;
+        private final int lastPage;
+        /**
+         * A run from page 1 replaces the list; any other is appended to it.
+         */
+        private final boolean replacesList;
+        private final List<MyVIPCourseData.MyCourseListBean> courses = new ArrayList<>();
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replacesList = firstPage == 1;
+        }
+    }
 }
